The contact picker can only list whole contacts. An app that wants the user to choose someone to call or email has to show every contact, including those with no phone number or address, and then check afterwards. The picker should also be able to list only phone-number entries or only email entries, chosen by an optional value in the starting intent. The AIR side should still receive the owning contact's id the same way. A picker that reports success without returning data should close cleanly instead of failing. Callers that pass nothing should see today's behaviour.

Today the activity always builds its pick intent from `Intent.ACTION_PICK` and `ContactsContract.Contacts.CONTENT_URI`. The static `isSupported` check builds the same intent. So the only thing the system can show is the full contacts list. The result handler queries the returned URI with a null projection and reads the `_ID` column through `ContactsContract.CommonDataKinds.Phone._ID`. That constant is just the generic `_id` column, so on a contact row it yields the contact id. The id goes out as decimal text in the `CONTACT_SELECTED` event, followed by `CONTACTPICKER_CLOSED`.

The gap is that an extension user cannot ask for a narrower picker. Android already offers one: `ACTION_PICK` on `CommonDataKinds.Phone.CONTENT_URI` or `CommonDataKinds.Email.CONTENT_URI` lists only data rows of that kind. That means only contacts who actually have a number or an address. For a "pick someone to call" flow this is what users expect. Today the AIR side would have to accept any contact and then reject the ones without numbers.

I want the kind chosen per launch through an intent extra. Callers currently start the activity with a plain `new Intent( context.getActivity(), ContactPickerActivity.class )` and no extras. Reading the kind with `getIntExtra` and a default of whole contacts keeps that launch exactly as it is. I add three public int constants for contact, phone and email, plus a public extra key. The key derives from the class name, so it needs no separate literal. Any value other than phone or email falls back to the contacts picker, so a bad or future value can never leave the activity without an intent to start.

The one place that really needs care is the result. A phone or email pick returns a URI for a data row, not a contact. If I kept reading `_ID`, I would dispatch the data row's id. Suppose a phone row has id 117 and belongs to contact 42. The AIR side would receive "117" and look up the wrong contact, or none at all. The data row carries the owner in its `CONTACT_ID` column, so the handler has to read a column that depends on the kind. For whole contacts that stays `Contacts._ID`, which is the same `_id` column read today. For phone and email rows it becomes `Phone.CONTACT_ID` or `Email.CONTACT_ID`.

I considered a richer payload, such as the chosen number itself alongside the id. That would change what `CONTACT_SELECTED` carries, and the AIR side parses that text today. Introducing a new event would mean touching the shared event constants, which this activity does not own. Sending the owning contact's id in every mode keeps the event format untouched. An existing AIR handler works no matter which kind was picked. The specific number or address can be fetched later through the extension's normal contact lookup if needed.

To keep the intent identical in both places that need it, I put its construction in one public static helper. It takes the kind and returns the `ACTION_PICK` intent. A private helper maps the kind to the content URI, and another maps it to the id column. Both use a switch with the contacts values in the default branch. `onCreate` uses the intent helper, so `resolveActivity` is checked against the same URI that will be started. The "No activity available" error path and the early return on a saved instance stay as they are.

`isSupported(Context)` keeps its signature and now delegates to a new `isSupported(Context, int)` overload with the contacts kind. The existing call from the show function compiles and returns exactly what it does today. The overload keeps the same structure: `supported` starts false, the package query runs inside a catch of `Throwable`, and the result is whether `queryIntentActivities` with flags 0 returns at least one entry. The only difference is that the intent comes from the helper. The comment about "the contacts URI" becomes "the URI for this kind", since it would otherwise be wrong.

The result handler reads the kind again from `getIntent()`, not from a field. This matters because `onCreate` returns early when `savedInstanceState` is non-null. A recreated activity never rebuilds the pick intent, yet it still receives the result of the picker it started before. `getIntent()` on the recreated instance is the original launch intent, so the kind survives without saving any extra state.

While restructuring the `RESULT_OK` branch I also deal with `data` being null. The present line calls `data.getData()` directly. A picker that returns OK without an intent would throw a NullPointerException inside `onActivityResult`. In that case neither the closed event is sent nor `finish()` reached through the normal path, so the shared `pickerActivity` reference is not cleared there. Treating a null `data` like a null URI means no selection event, then the usual `CONTACTPICKER_CLOSED`, then `finish()`. That matches how a missing URI is already handled.

The query now passes a one-column projection naming the id column for the kind, instead of null. The provider then returns only what is read. I also require `getColumnIndex` to be non-negative before reading the value, folded into the existing `moveToFirst` condition. Today a missing column would give -1, and `getInt(-1)` would throw out of the try block. The finally block would close the cursor, but the exception would still escape the handler. With the extra condition, an unexpected row shape behaves like an empty cursor: no selection, just the closed event. The rest of the branch does not change: the dispatch guarded by `ContactsExtension.context != null`, the `Integer.toString(cid)` payload, and the cursor closing in finally.

Two examples make the behaviour concrete. A caller that passes no extra gets the contacts list. Picking the contact whose `_id` is 42 sends "42", then the closed event, exactly as now. A caller that passes the phone kind gets the phone-number list. Picking a number stored in data row 117 for contact 42 also sends "42", then the closed event. Under the present code that extra would simply be ignored and the full contacts list shown. An email-kind caller on a device with no activity for the email URI gets `isSupported(context, PICK_EMAIL)` returning false. If it launches anyway, it gets the existing `CONTACTPICKER_ERROR` with "No activity available" and the activity finishes.

Other edge cases behave predictably. A kind of 7 or -1 behaves as the contacts kind in the intent, the id column and `isSupported`. Cancelling in any mode still produces `CONTACTPICKER_CANCEL` followed by closed. Result codes other than OK and CANCELED still fall through to the closed event only. A request code that does not match still sends nothing and just finishes.

The class header comment describes what the activity reports and what `isSupported` checks, so it needs updating. It should mention the optional kind, that the reported id belongs to the contact owning the selected row, and that support is checked per kind. The comment above the id read gets the same correction, with the phone example. New javadoc describes the constants, the extra key and the helpers.

A test should pin down the mapping from kind to URI and id column, with unknown values mapping to contacts. It should check that a launch intent without the extra still starts `ACTION_PICK` on `Contacts.CONTENT_URI`. It should check that a phone data row dispatches its `contact_id`, not its own `_id`. It should also check that `RESULT_OK` with a null intent sends only the closed event and finishes. Finally, the one-argument `isSupported` should agree with the two-argument form for the contacts kind.

@@ -1,10 +1,14 @@
 /*
  * Hosts the system contact picker and reports its outcome to the AIR side as status events.
+ * The starting intent may carry EXTRA_PICK_TYPE to choose what the picker lists: whole contacts
+ * (PICK_CONTACT, the default), phone numbers (PICK_PHONE) or email addresses (PICK_EMAIL).
  * onCreate stores this activity in ContactsContext.pickerActivity and starts the pick intent for a
  * result. If no activity can handle the intent, it reports an error and finishes. onActivityResult
- * sends a cancel event or the selected contact's id, then a closed event, and then finishes.
+ * sends a cancel event or the id of the contact owning the selected row, then a closed event, and
+ * then finishes.
  * finish is overridden so the shared static reference is cleared whenever this activity ends.
- * isSupported lets callers check beforehand whether any activity resolves the pick intent.
+ * isSupported lets callers check beforehand whether any activity resolves the pick intent, either
+ * for whole contacts or for a given kind of entry.
  */
 package com.elsarix.extension.contacts.activities;
 
@@ -37,17 +41,28 @@
 	 */
 	public static boolean isSupported(Context context)
 	{
+		return isSupported(context, PICK_CONTACT);
+	}
+	
+	
+	/**
+	 * Return true if a picker for the given kind of entry is available on this device
+	 *
+	 * @param context The context to use
+	 * @param pickType One of PICK_CONTACT, PICK_PHONE or PICK_EMAIL; other values mean PICK_CONTACT
+	 * @return boolean true if a picker for that kind is available
+	 */
+	public static boolean isSupported(Context context, int pickType)
+	{
 		// Stays false if the package query throws, so a failure is reported as unsupported.
 		boolean supported = false;
 		try
 		{
 			PackageManager pm = context.getPackageManager();
-			Intent intent = new Intent(
-							Intent.ACTION_PICK,
-							ContactsContract.Contacts.CONTENT_URI);
+			Intent intent = createPickIntent(pickType);
 			List<ResolveInfo> resolvedList = pm.queryIntentActivities(intent, 0);
-	        // Supported when at least one installed activity handles ACTION_PICK on the contacts
-	        // URI; flags of 0 apply no filtering.
+	        // Supported when at least one installed activity handles ACTION_PICK on the URI for
+	        // this kind; flags of 0 apply no filtering.
 	        supported = (resolvedList.size() > 0);
 		}
 		catch (Throwable e)
@@ -73,7 +88,9 @@
         	ContactsContext.pickerActivity = this;
         	// A recreated activity is still waiting for the picker it started before.
         	if (savedInstanceState != null) return;
-            Intent intent = new Intent( Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI );
+            // Callers that pass no kind, or an unknown one, get the plain contacts picker.
+            int pickType = getIntent().getIntExtra( EXTRA_PICK_TYPE, PICK_CONTACT );
+            Intent intent = createPickIntent( pickType );
             // resolveActivity returns null when no installed activity handles the intent, and that
             // case goes to the error branch.
             if (intent.resolveActivity(getPackageManager()) != null)
@@ -139,19 +156,25 @@
     				break;
     				
     			case Activity.RESULT_OK :
-        			Uri uri = data.getData();
+    				// A picker that reports success without data is treated as having selected
+    				// nothing, so only the closed event follows.
+        			Uri uri = (data != null) ? data.getData() : null;
         			if (uri != null)
         			{
         				Logger.d( TAG, "uri=%s", uri.toString() );
+        				// Read from the launch intent, which a recreated activity still holds.
+        				int pickType = getIntent().getIntExtra( EXTRA_PICK_TYPE, PICK_CONTACT );
+        				String idColumn = contactIdColumnForType( pickType );
         				Cursor c = null;
         				try
         				{
-        				    c = getContentResolver().query(uri, null, null, null, null );
-        				    if (c != null && c.moveToFirst()) 
+        				    c = getContentResolver().query(uri, new String[] { idColumn }, null, null, null );
+        				    if (c != null && c.moveToFirst() && c.getColumnIndex( idColumn ) >= 0)
         				    {
-        				    	// The row's _ID value is sent as decimal text; for example, an id
-        				    	// of 42 is dispatched as "42".
-        				    	int cid = c.getInt( c.getColumnIndex( ContactsContract.CommonDataKinds.Phone._ID ) );
+        				    	// The owning contact's id is sent as decimal text in every kind; for
+        				    	// example, a contact with id 42, or a phone row belonging to contact
+        				    	// 42, is dispatched as "42".
+        				    	int cid = c.getInt( c.getColumnIndex( idColumn ) );
         				    	if (ContactsExtension.context != null)
                 				{   
         				    		ContactsExtension.context.dispatchStatusEventAsync( ContactsEvent.CONTACT_SELECTED, Integer.toString(cid) );
@@ -186,6 +209,59 @@
     
     
     //
+    //  HELPERS
+    //
+    
+    /**
+     * Build the ACTION_PICK intent for the given kind of entry
+     *
+     * @param pickType One of PICK_CONTACT, PICK_PHONE or PICK_EMAIL; other values mean PICK_CONTACT
+     * @return Intent the pick intent, not yet started
+     */
+    public static Intent createPickIntent(int pickType)
+    {
+    	return new Intent( Intent.ACTION_PICK, pickUriForType( pickType ) );
+    }
+    
+    
+    /**
+     * The content URI the picker lists for the given kind. Phone and email pickers list data rows,
+     * so only contacts that have such a row are offered.
+     */
+    private static Uri pickUriForType(int pickType)
+    {
+    	switch (pickType)
+    	{
+    		case PICK_PHONE :
+    			return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+    		case PICK_EMAIL :
+    			return ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+    		default :
+    			return ContactsContract.Contacts.CONTENT_URI;
+    	}
+    }
+    
+    
+    /**
+     * The column of the picked row that holds the owning contact's id. A contact row is its own
+     * contact, so its _ID is used; a phone or email row names its contact in CONTACT_ID.
+     */
+    private static String contactIdColumnForType(int pickType)
+    {
+    	switch (pickType)
+    	{
+    		case PICK_PHONE :
+    			return ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+    		case PICK_EMAIL :
+    			return ContactsContract.CommonDataKinds.Email.CONTACT_ID;
+    		default :
+    			return ContactsContract.Contacts._ID;
+    	}
+    }
+    
+    
+    
+    //
     //  FIELDS
     //
     
@@ -193,6 +269,26 @@
      * Logging tag
      */
     public static String TAG = ContactPickerActivity.class.getSimpleName();
+    
+    /**
+     * Intent extra holding the kind of entry to pick; when absent, PICK_CONTACT is used
+     */
+    public static final String EXTRA_PICK_TYPE = ContactPickerActivity.class.getName() + ".PICK_TYPE";
+    
+    /**
+     * Pick a whole contact from the contacts list
+     */
+    public static final int PICK_CONTACT = 0;
+    
+    /**
+     * Pick a phone number; only contacts with at least one number are listed
+     */
+    public static final int PICK_PHONE = 1;
+    
+    /**
+     * Pick an email address; only contacts with at least one address are listed
+     */
+    public static final int PICK_EMAIL = 2;
     
     /**
      * The request code for the startActivityForResult that we will use
